In the driver car list, tapping a row that is being deleted can act on the wrong car. If the delete icon is tapped again while the removed row is still animating out, the next car is deleted too, or the app crashes when the removed row was the last one. Taps on the car or driver field can likewise report an outdated position just after a deletion. Each tap must apply to the car shown in that row, and taps on an already deleted row must do nothing. Deleting should refresh only the row whose appearance changes.

The three click handlers on a car row all use the `position` parameter of `onBindViewHolder`. That value is correct when the row is bound, but the closures keep it for as long as the binding lasts. The list underneath is mutable, and the delete handler itself changes it, so a captured index can stop matching the car that the row displays.

The present code tries to repair this by calling `notifyItemRangeChanged` after every removal, so that the rows below are bound again with shifted indexes. That covers the rows that survive, once the next layout pass has run. It does nothing for the removed row. RecyclerView normally keeps the removed view attached while its disappear animation plays, and its listeners are still live with the old index.

Take three cars A, B and C, and a tap on the delete icon of A. The handler calls `arrayData.removeAt(0)` and leaves B and C. If the icon on the fading A row is tapped again, the closure still holds 0 and removes B, which the user never asked for. If C is deleted instead, the first tap removes index 2 and leaves a list of size 2. A second tap calls `removeAt(2)` on that list, which throws an `IndexOutOfBoundsException`.

The select handlers have the same weakness. After A is deleted, and before the next layout has bound the rows again, B's row still holds 1 although B is now at index 0. A tap on its driver field calls `select(1, false)`, and index 1 is C. A tap on a fading last row reports an index past the end of the list, and the fragment that constructs this adapter probably uses that index to look up a car.

I want each handler to ask the holder for its position when the tap happens. `holder.adapterPosition` is made for this: it takes pending adapter updates into account, and it returns `NO_POSITION`, which is -1, for a holder whose item is removed. In the first example the second tap on A reads -1 and nothing happens. A tap on B after the removal reads 0, even before the layout pass, so `select(0, false)` names the right car.

All three handlers need the same lookup and the same check, so I put them in one private helper, `withCarPosition`, which runs its action only when the position lies in `arrayData.indices`. This check rejects -1 without a separate comparison. It also rejects an index equal to the list size, which belongs to the button row, in case the list has shrunk without the adapter being told. After `notifyDataSetChanged` the position is also unknown until the next layout, so a tap in that short window is dropped, which is better than acting on a guess.

I consider some alternatives. Looking up the captured `item` with `indexOf` avoids positions, but it depends on how `DriverCar` defines equality, and two blank entries might well compare equal. A guard that only checks the captured index against the list size stops the crash, but the second tap on A still deletes B. `layoutPosition` reflects the last layout pass, so it is stale in exactly the window that matters. `bindingAdapterPosition` is the newer name, but it needs a recent RecyclerView version, and I would have to check which one the project uses. `adapterPosition` works in old and new versions, at the price of a possible deprecation warning.

Once positions are read at tap time, the wide rebind loses its main reason. What remains is the appearance of the last car row, which has the rounded bottom background and hides `line2`. That only changes when the last car is deleted and another car is left above it. So `removeCar` calls `notifyItemRemoved`, and then `notifyItemChanged(position - 1)` only if the removed position equals the new list size and is greater than 0.

For the deletion of C this means that row 1 is rebound and gets the bottom style, as the current range starting at 1 also achieves. For the deletion of A no row is rebound, because C stays last and keeps its look. The present code passes `arrayData.size` as the count, although the range starts at `notifiPos`. With five cars and the last one deleted, that asks for four rows starting at 3, while the adapter then has only five items. The narrower notification avoids that overrun as well. When the only car is deleted, the position is 0, so no further notification is sent.

The constructor and the meaning of the `selectCar` flag stay as they are, so the fragment that creates the adapter compiles unchanged. What it can notice is that `select` now receives the current index, and that it is not called for a row that is already gone. The comments that describe a captured position become false, so I rewrite them along with the code. I still have to check whether the `onClick` extension throttles repeated taps. Even if it does so per view, deleting a row and then tapping its driver field would probably get through.

A test should attach the adapter to a RecyclerView with three cars and keep a reference to the row view that is about to go. Clicking delete twice on the first row must leave B and C, and clicking delete twice on the last row must leave A and B without an exception. It should also click B's driver field directly after A is deleted and expect `select` with 0 and false. Finally, it should check that B's row hides `line2` after C is deleted.

@@ -4,7 +4,8 @@
  * size use the car row binding (type 0) and the single index after them uses the button binding
  * (type 1). Binding is done in the onBindViewHolder override rather than in onBindView. Taps on
  * the car or driver field report the row and which field was hit, the button calls addClick, and
- * the delete icon removes the entry from the shared list in place.
+ * the delete icon removes the entry from the shared list in place. Each tap looks up the row's
+ * position at that moment, and a tap on a row that has already been deleted does nothing.
  */
 package cn.talverio.zti.biz.ui.car.approval.adapter
 
@@ -20,6 +21,7 @@
 
 class AddToCarAdapter(
     val arrayData: MutableList<DriverCar>,
+    // position is the index of the tapped row in arrayData at the moment of the tap.
     val select: (position: Int, selectCar: Boolean) -> Unit,
     val addClick: () -> Unit
 ) : RecyclerViewMultiAdapter<DriverCar>(arrayData) {
@@ -45,7 +47,8 @@
         if (viewBinding is ItemApprovalSelectCarBinding) {
             val item = arrayData[position]
             // Only the last car row gets the rounded-bottom background and hides its divider, so
-            // removals must rebind the new last row.
+            // removing the last car must rebind the row above it. Nothing else in a row depends on
+            // the position it was bound with.
             if (position == arrayData.size - 1) {
                 viewBinding.root.setBackgroundResource(
                     R.drawable.cd_drawable_bg_white_bottom_r_10
@@ -60,32 +63,50 @@
 
             viewBinding.selectCarView.text = item.carNumber
             viewBinding.selectDiverView.text = item.staffName
-            // The true flag marks a tap on the car number and false a tap on the driver name, with
-            // the position captured when the row was bound.
+            // The true flag marks a tap on the car number and false a tap on the driver name. The
+            // position parameter must not be used in these handlers, because cars may have been
+            // deleted since the row was bound.
             viewBinding.selectCarView.onClick {
-                select(position, true)
+                withCarPosition(holder) { current -> select(current, true) }
             }
             viewBinding.selectDiverView.onClick {
-                select(position, false)
+                withCarPosition(holder) { current -> select(current, false) }
             }
             viewBinding.delImage.onClick {
-                // The old last index is read before removal so that deleting the last row can also
-                // refresh the row above, which becomes the new last row.
-                val lastPosition = arrayData.size - 1
-                arrayData.removeAt(position)
-                notifyItemRemoved(position)
-                // For example, with 3 cars, deleting index 2 gives notifiPos 1 and rebinds row 1
-                // with the bottom style, while deleting index 0 gives notifiPos 0 and rebinds rows
-                // 0 and 1 so their captured positions shift down.
-                val notifiPos = if (position == lastPosition) {
-                    if (position - 1 >= 0) position - 1 else 0
-                } else position
-                notifyItemRangeChanged(notifiPos, arrayData.size)
+                withCarPosition(holder) { current -> removeCar(current) }
             }
         } else if (viewBinding is ItemApprovalSelectCarBtnBinding) {
             viewBinding.addbtn.onClick {
                 addClick()
             }
+        }
+    }
+
+    /**
+     * Runs the action with the position the holder has now. A deleted row stays tappable while it
+     * animates out, but its adapterPosition is NO_POSITION (-1), so the action is skipped.
+     */
+    private inline fun withCarPosition(
+        holder: RecyclerViewMultiHolder,
+        action: (position: Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current in arrayData.indices) {
+            action(current)
+        }
+    }
+
+    /**
+     * Removes the car and, if it was the last one, rebinds the row above it with the bottom style.
+     * For example, with 3 cars, deleting index 2 rebinds row 1, while deleting index 0 rebinds
+     * nothing.
+     */
+    private fun removeCar(position: Int) {
+        arrayData.removeAt(position)
+        notifyItemRemoved(position)
+        // After the removal, the old last index equals the new list size.
+        if (position == arrayData.size && position > 0) {
+            notifyItemChanged(position - 1)
         }
     }
 
